A crawler with a fly phase may take off even when its target is only a few units away, which looks wrong for a short hop. Let a subclass say how far a target must be before flying is worthwhile, with nearer targets walked to. Crawlers that say nothing should behave as they do now.

The move step draws rnd.nextInt(2). A 0 walks, and a 1 flies whenever getPhase(Type.FLY) returns a phase. Distance plays no part in that choice, so a creature that can fly is as likely to fly a tiny distance as to fly across the screen. A subclass can set the fly speed, but the only control it has here over whether a flight happens is to return no FLY phase, which stops flying altogether.

I want the threshold to be an open function next to getFlySpeed(), because that is how a subclass already supplies its movement values. It cannot be abstract: Crawler1JsonImpl extends CrawlerImpl and overrides only the existing functions, so a new abstract member would break it. A default of 0f keeps it compiling and leaves its flights alone, since a distance is never below zero. I considered picking a fixed threshold inside process(), but that would change every existing crawler, and a sensible value probably depends on the creature's size.

The check belongs on the FLY phase lookup. If the target is too near, the phase is dropped and the existing fallback to walking takes over, so no second walking branch is needed. The random draw stays as it is, so an even draw still walks. I take a and b to be the absolute offsets on the two axes, and hypot(a, b) gives the straight-line distance, which is fairer to diagonal moves than either axis alone. The comparison is inclusive, so a target exactly at the threshold may still be flown to.

With a = 3 and b = 4 the distance is 5. On an odd draw with a FLY phase, the creature flies today; with a minimum of 100 it walks. With a = 300 and b = 400 the distance is 500, and it flies in both cases. A test should pin down those two cases, a distance equal to the minimum, and the default of 0f, under which both targets are still flown to.

@@ -16,6 +16,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.hypot
 
 /**
  * Crawler - this one crawls. It can walk or fly.
@@ -58,6 +59,14 @@
      * @return - Fly speed
      */
     abstract fun getFlySpeed(): Float
+
+    /**
+     * Shortest straight-line distance to the target, in the units of the creature's position, that
+     * may be flown. Nearer targets are walked to. The default of 0 allows flying at any distance.
+     *
+     * @return - Minimum fly distance
+     */
+    open fun getMinFlyDistance(): Float = 0f
 
     /**
      * @return Phase for the given type, or null if there is none.
@@ -164,12 +173,13 @@
             // PHASE 2 - Move
             if (rnd.nextInt(2) == 0) {
                 // Even draw walks; an odd draw flies with the FLY phase, or walks when there is
-                // none.
+                // none or when the target is nearer than getMinFlyDistance().
                 genericXYMovementNoFlip(getPhase(Type.WALK)!!, destX, getWalkSpeed(), destY, getWalkSpeed(), rootAxis)
 
             } else {
 
-                getPhase(Type.FLY)?.let {
+                val distance = hypot(a, b)
+                getPhase(Type.FLY)?.takeIf { distance >= getMinFlyDistance() }?.let {
                     genericXYMovementNoFlip(it, destX, getFlySpeed(), destY, getFlySpeed(), rootAxis)
 
                 } ?: run {
